Opening another user's posts lets you pull up for more forever. Once every post has been loaded, each load-more still asks the server for the next page, gets an empty page back, and then moves on to an even higher page number. The user sees the spinner flash with nothing new and no hint that the list is complete. Load-more should stop asking once the list holds all of that user's posts, and say briefly that there are no more. This should stay correct after a loaded post is deleted elsewhere.

Right now onLoadMore always copies pageNo into tempPageNo and calls getInfoList(false). Nothing in that path asks whether there is anything left to fetch. The response handler then appends whatever came back and runs pageNo++ on every successful response, including one whose list is empty. So at the end of a user's posts, every pull asks for a page past the last. It gets nothing and still advances, and the next pull asks for one page further still. That costs network round trips, and the user gets no feedback that the end has been reached.

The information needed to know better is already in the response. Each successful SnsWrapper carries getObj().getTotalRow(), which the activity passes to setUserSnsCount for the header text. It is only used on the first success or a page-1 response, and is never kept for paging. infoEntities holds everything that has been loaded. Comparing its size with the server's total tells whether another page can hold anything new.

I will keep the server total in a new field, serverTotalRow, starting at -1 to mean "not known yet". A small helper, hasMorePosts, returns true while infoEntities is null or the total is unknown. That keeps the very first load-more exactly as it behaves today. Otherwise it returns infoEntities.size() < serverTotalRow. onLoadMore checks the helper first. When nothing is left, it calls finishLoadmore on the same toRefreshLayout the handlers already use so the footer indicator stops, and shows a short Toast, "没有更多动态了". It then returns without touching pageNo or tempPageNo and without making a request. The Toast string is hardcoded Chinese, like the "动态 … 条" text the file already builds by hand.

I considered a plain boolean flag set whenever a page comes back empty. That is simpler, but it still spends one wasted request at the end of every list, because the emptiness is only learned after asking. It also ignores a total the server already gives us. Comparing against getTotalRow stops load-more as soon as the last real page arrives. If the first page already holds all of the user's posts, load-more never fires a request at all.

Relying only on getTotalRow is fragile, though. If the server's total is larger than what it will actually return, the comparison keeps saying more exist. That could happen with posts hidden from other viewers, or with a total taken before a deletion. So the response handler also looks at the page itself. When a successful page comes back empty, the server has nothing past what is loaded, whatever its total says, and serverTotalRow is capped at infoEntities.size(). That makes hasMorePosts false and stops the loop of empty requests even when the total is off.

serverTotalRow is refreshed on every successful response, not only page 1. That uses the server's most recent view, since posts may have been added or removed between page requests. The update sits just before the existing pageNo++, after the list has been replaced or extended. It reads the list size that the comparison will later use. The cap for an empty page runs only when infoEntities is non-null. On the first success infoEntities is the returned list itself. On later successes addAll(infoEntityList) has already run, so the returned list is known to be non-null whenever the isEmpty check is reached.

I leave pageNo++ as it is. Once the total is capped after an empty page, load-more is blocked until a refresh. A refresh resets pageNo to 1 anyway, so the extra increment after an empty page has no effect. The comment above pageNo++ ("Advances only on success…") stays true.

Failures need no new handling. Apart from stopping the indicator, onError and the non-zero errCode branch only restore pageNo from tempPageNo. The list is unchanged, so the remembered total still matches it. When a refresh fails after everything was loaded, load-more stays blocked, which is right because the list still holds everything. When a refresh succeeds, the total is read again and the size is compared afresh. New posts made since the last load therefore re-enable load-more as soon as the user pulls to refresh.

Deletion is the case that needs care. The shequdelete branch of the receiver removes a matching post from infoEntities. If the total stayed as it was, the list would now sit one short of it. Take a server total of 12 with all 12 loaded. Today, and with a naive comparison, deleting one leaves 11 < 12, so the next load-more fires a request for a page that holds nothing new. When the removal succeeds I therefore lower serverTotalRow by one, guarded by serverTotalRow > 0 so the -1 "unknown" value is never pushed further down. Then it is 11 < 11, false, and load-more stops at once with the message. When the deleted post is not in the loaded list, I leave the total alone. The receiver cannot tell whether that post belonged to this user at all.

A second example, with more left to load: the server reports 25 and the list holds 20 after two pages. Today a load-more requests the third page and appends, say, 5 posts. pageNo goes to 4, and the next pull asks for page 4 and gets an empty page. Under the new code the third page arrives, serverTotalRow is 25 and the list is 25. hasMorePosts is false, so the next pull ends immediately with the Toast, and page 4 is never requested.

What stays the same: the refresh path, the header count, the adapter creation on the first success, the shequrefresh and shequpraised branches, and the intent contract. Both callers only put the "snsInfo" extra, and nothing about that changes. The callers' usage needs no change.

I am assuming that calling finishLoadmore straight from inside onLoadMore is fine for ToRefreshLayout. The response handlers already call it to end a load-more, and this is the same call made a little sooner. Whether the widget tolerates it synchronously, before its own load-more animation has settled, probably holds but still has to be checked on a device. The Toast needs an import of android.widget.Toast. I will also extend the class header comment so it says that load-more stops once every counted post is loaded.

A test should pin down several things. With a first page whose getTotalRow equals the page size, a load-more makes no request, leaves pageNo at 2 and shows the message. A page returned empty while the total still claims more blocks further load-more. After all posts are loaded, a shequdelete for a loaded id lowers the total so that load-more stays blocked. A successful refresh that reports a larger total allows load-more again. A failed refresh leaves the blocked state as it was.

@@ -6,7 +6,8 @@
  * pageNo is the next page to request, and tempPageNo keeps its value from before each request so a
  * failed call can put it back. A local broadcast receiver, registered in onCreate and removed in
  * onDestroy, keeps the list and the post count in step with delete, count and praise broadcasts
- * sent from other screens.
+ * sent from other screens. Load-more stops asking the server once the list holds every post the
+ * server counted for that user, and tells the user there is nothing more instead.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norlevex.wistomapp.BaseFragmentActivity;
@@ -82,6 +84,13 @@
      */
     private List<SnsWrapper.SnsEntity> infoEntities;
     private MyBroadcastReceiver mBroadcastReceiver;
+    /**
+     * Total number of this user's posts as the last successful response reported it, or -1 before
+     * any page has loaded. Load-more compares it with the size of infoEntities and makes no request
+     * once every post is in the list. An empty page caps it at the number already loaded, and a
+     * deleted post that was in the list lowers it by one.
+     */
+    private int serverTotalRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +177,13 @@
 
             @Override
             public void onLoadMore(final ToRefreshLayout refreshLayout) {
+                // Every counted post is already loaded, so there is no next page: the indicator is
+                // stopped at once and no request is made. pageNo and tempPageNo stay as they are.
+                if (!hasMorePosts()) {
+                    toRefreshLayout.finishLoadmore();
+                    Toast.makeText(ShequOtherActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more requests pageNo unchanged, and it only advances after a successful
                 // response.
                 tempPageNo = pageNo;
@@ -185,6 +201,17 @@
         if (userSnsInfo.getUserHeadLogo() != null && !"".equals(userSnsInfo.getUserHeadLogo())) {
             Glide.with(this).load(userSnsInfo.getUserHeadLogo()).into(headerIV);
         }
+    }
+
+    //是否还有未加载的动态
+    private boolean hasMorePosts() {
+        // Before the first successful page there is nothing to compare with, so load-more behaves
+        // as it always has.
+        if (infoEntities == null || serverTotalRow < 0) {
+            return true;
+        }
+        // For example, 20 loaded of 25 counted leaves more to fetch; 25 of 25 does not.
+        return infoEntities.size() < serverTotalRow;
     }
 
     //顶部发布动态数
@@ -251,6 +278,13 @@
                                 infoEntities.addAll(infoEntityList);
                                 listAdapter.notifyDataSetChanged();
                             }
+                            // Keeps the server's latest total for load-more. An empty page means the
+                            // server has nothing past what is loaded, whatever its total says, so
+                            // the total is capped at the list size and load-more stops asking.
+                            serverTotalRow = snsWrapper.getObj().getTotalRow();
+                            if (infoEntities != null && infoEntityList.isEmpty()) {
+                                serverTotalRow = infoEntities.size();
+                            }
                             // Advances only on success, so pageNo always names the page after the
                             // last one loaded.
                             pageNo++;
@@ -287,6 +321,12 @@
                     }
                     if (deleteSnsEntity != null) {
                         infoEntities.remove(deleteSnsEntity);
+                        // The server's total drops by one as well. Without this, a fully loaded
+                        // list of 12 would show 11 < 12 and load-more would ask for a page that
+                        // holds nothing new.
+                        if (serverTotalRow > 0) {
+                            serverTotalRow--;
+                        }
                         listAdapter.notifyDataSetChanged();
                     }
                 }
